The feed gets confused when loads overlap or fail. If a page is still on its way when the user refreshes, it is appended to the refreshed list when it arrives late. The page number reported with visits also drifts: it goes up even if the page never arrives, and drops to 1 even if the refresh fails.

The latest refresh should win. Results and error messages from loads it replaced, or from a destroyed view, should be ignored. Loading more should not start while another load runs. The page number should always match the pages in the list.

The feed has two kinds of load, a refresh and a next page, and today they are told apart only by whether the load id is null. Nothing remembers which load was started last. `onRefresh` calls `requestData(null)` whatever else is going on, and each callback acts on its own captured `loadId` without asking whether that load still matters.

The first consequence is a mixed list. Suppose a next page is requested with load id "A" and the user refreshes before it answers. If the refresh finishes first, the list is replaced. The answer for "A" then arrives, finds the view and the adapter present, and calls `mergeData` with true as its second argument, because `loadId` is not null. Items that continued the old list end up behind the new first page. The adapter probably takes its next load id from what it was last given, so later pages may carry on from the wrong place as well.

Two refreshes in quick succession have a milder form of the same trouble. Each runs the whole chain of room list and then dynamic data, both hand their rooms to `helper`, and both replace the list. Whichever answers last wins, and that need not be the one the user asked for last.

The second consequence concerns `pageCount`, which is reported with each visit event. It is raised before the request goes out and never lowered on failure. With `pageCount` at 3, a failed load more leaves it at 4, and a successful retry makes it 5 although the list has only just received its fourth page. A refresh has the opposite problem: it sets the value to 1 at once, so if it fails while three pages are on screen, the next page to arrive counts as 2 instead of 4.

Both faults come from the same gap: a load has no identity and no record of what it is for. I give it one. A small private class holds the load id and the page number the load will bring, and the fragment keeps a reference to the current one. Starting a load stores it there, and an answer is accepted only if the reference still points to the same object.

I compare objects rather than load ids. Every refresh has a null id, so two refreshes would look alike by id, and the same holds for a page that is asked for twice. Object identity separates them without a counter to maintain. A plain loading flag would not do either, because it can say that something is running but not whether the answer in hand belongs to it.

The two kinds of load need different rules when something is already running. A refresh is an explicit request for fresh content, so it takes over at once. Loading more must not take over, because its load id belongs to the list now in the adapter, and displacing a running refresh would lose what the user asked for. So `loadMore` returns early while a load is current. The existing `isLoadingData()` test stays, since it reflects the view's own state, and I would not rely on it alone to cover a refresh started by `onRefresh`.

I could have ignored a second refresh while the first is running, which would save a request. The drawback is that a slow first request would then hold back every attempt to try again. Letting the newest refresh win keeps each gesture meaningful, and the older chain stops at its next callback. Cancelling by tag is another possibility, but the tag is `activityName`, which other requests on the same screen probably share, so I leave cancellation alone.

A refresh has two stages, so the check is needed in both. When the room list comes back for a load that has been replaced, its rooms must not reach `helper` and no dynamic request should follow. The failure branch of the room request needs the same check, because today it also goes on to the dynamic request. For the load that is still current, the order remains as it is: rooms first, then the first page, even if the room request fails.

The dynamic callbacks end the load before they do anything else. Once the load is finished, the reference is null and loading more is possible again, on success and failure alike. `pageCount` takes the page number from the load right after the merge and before the adapter is notified. In the earlier example, a failure at 3 leaves 3 and the retry produces 4. A failed refresh over three pages also leaves 3, so the next page is numbered 4.

Destroying the view has to give up the current load too. Otherwise a new view on the same fragment could receive the previous view's answer, or find loading more blocked by a request it never made. Clearing the reference in `onDestroyView` covers both, and it also makes the null checks on the recycler view in the dynamic request and its callbacks unnecessary, since an accepted load implies that the view still exists. I reset `pageCount` there as well, because the next view gets a new adapter with nothing in it.

Some effects are noticeable. A replaced load no longer shows its failure toast, and neither does one whose view is gone. That is right, because the user has already moved on, and `getResources()` is no longer called for a destroyed view. A replaced load also leaves the helper displays alone, so the newer load settles the refresh indicator when it ends. `MainActivity` only checks whether its current fragment is a `StarDynamicFragment`, so nothing changes for it, and the public methods keep their signatures.

One risk is a request that never calls back at all. Loading more would then stay off until the next refresh or a new view. Both dynamic outcomes end the load, and both room outcomes lead on to the dynamic request, so this needs the request library itself to stay silent. It still has to be checked what that library does when requests are cancelled by tag; if that happens only as the screen goes away, the reset in `onDestroyView` already covers it.

Tests should hold the callbacks and release them in a chosen order. A page answer released after a newer refresh must leave the refreshed list and `pageCount` at 1. Of two refreshes, only the second may merge, even if the first answers last, and the first one's room result must not reach `helper`. `loadMore` during a refresh must send nothing. A failed page followed by a successful retry must move the number from 3 to 4, a failed refresh must leave it at 3, and an answer that arrives after `onDestroyView` must have no effect on a view created later.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered feed of dynamic items with pull-to-refresh, paging and video
- * preview. A refresh comes from pulling, a double tap on the title or slidingUp. It resets
- * pageCount to 1 and fetches the hot room list first, then the first page of dynamic data. Loading
- * more fetches the next page by the adapter's load id and raises pageCount. Each successful
+ * preview. A refresh comes from pulling, a double tap on the title or slidingUp. It fetches the
+ * hot room list first, then the first page of dynamic data. Loading more fetches the next page by
+ * the adapter's load id. One load is current at a time: a refresh takes over from a running load,
+ * loading more is not started while a load runs, and the answer to a load that is no longer
+ * current is dropped. pageCount is the number of the last page that arrived. Each successful
  * dynamic result is merged through the shared StarDynamicDataHelper singleton, which also receives
  * room data, before it reaches the adapter. Scroll depth, refreshes and the preview switch are
  * exchanged with other screens through DataChangeNotification.
@@ -63,6 +65,8 @@
         OnDataChangeObserver {
     public NBSTraceUnit _nbs_trace;
     private static final String TAG = "StarDynamicFragment";
+    /** Number of the page that a refresh loads. */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.recycler_view)
     UltimateRecyclerView mUltimateRecyclerView;
@@ -77,10 +81,15 @@
     private int columns = 2;
     private NoScrollStaggeredGridLayoutManager mLayoutManager;
     /**
-     * Page number reported with each visit event; onRefresh sets it to 1, and it is raised by one
-     * just before each load-more request.
-     */
-    private volatile int pageCount = 1;
+     * Number of the last page merged into the list, reported with each visit event. It is set when
+     * a page arrives, so a failed or dropped load leaves it matching the list on screen.
+     */
+    private volatile int pageCount = FIRST_PAGE;
+    /**
+     * The load whose answer may still change the list, or null when none is running. A refresh
+     * replaces it; finishing the load or destroying the view clears it.
+     */
+    private FeedLoad mCurrentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +215,12 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // The load id read below continues the list now in the adapter. A running load is about to
+        // replace or extend that list, so no page is asked for until it has finished.
+        if (mCurrentLoad != null) {
+            return;
+        }
+
         // Acts only when the view's automatic load more is off and no load is running, so a page
         // request is not started while one is in progress.
         if (!mUltimateRecyclerView.isAutomaticLoadMoreEnabled() && !mUltimateRecyclerView.isLoadingData()) {
@@ -216,49 +231,65 @@
                 mUltimateRecyclerView.updateHelperDisplays();
                 return;
             }
-            pageCount++;
-            requestData(loadId);
+            // pageCount moves on only when this page arrives, so trying again after a failure
+            // asks for the same page number.
+            startLoad(new FeedLoad(loadId, pageCount + 1));
         }
     }
 
     @Override
     public void onRefresh() {
-        // The null load id passed below is what tells requestData and the merge that this is a
-        // refresh rather than an append.
-        pageCount = 1;
+        // A refresh is started even while another load is running and becomes the current one, so
+        // the older load can no longer change the list. The list and pageCount stay as they are
+        // until the first page arrives.
         mUltimateRecyclerView.scrollVerticallyToPosition(0);
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_UPDATE_HOME_BUTTON, false);
-        requestData(null);
-    }
-
-    private void requestData(final String loadId) {
-
-        // A refresh loads the hot room list first, and requestLiveData then passes the same null
-        // load id on to the dynamic request.
-        if (loadId == null) {
-            requestLiveData(loadId);
-            return;
-        }
-
-        requestStarDynamicData(loadId);
-    }
-
-    private void requestStarDynamicData(final String loadId) {
-
-        // Callbacks may arrive after onDestroyView, where unbinding sets the bound views to null.
-        // The request and its callbacks therefore stop once the recycler view is gone.
-        if (mUltimateRecyclerView == null) {
-            return;
-        }
-
-        // Asks for 50 items for loadId, tagged with activityName and sent with the user's access
-        // token.
-        StarDynamicAPI.requestStarDynamicData(loadId, 50)
+        startLoad(new FeedLoad(null, FIRST_PAGE));
+    }
+
+    /**
+     * Makes load the current one and sends its first request. The answer to a load that was
+     * running until now is dropped when it comes in.
+     */
+    private void startLoad(FeedLoad load) {
+        mCurrentLoad = load;
+        // A refresh loads the hot room list first, and requestLiveData then carries the same load
+        // on to the dynamic request.
+        if (load.isRefresh()) {
+            requestLiveData(load);
+        } else {
+            requestStarDynamicData(load);
+        }
+    }
+
+    private boolean isCurrent(FeedLoad load) {
+        return mCurrentLoad == load;
+    }
+
+    /**
+     * Ends load and returns true when it is still the current one. Returns false and changes
+     * nothing when a newer load has taken over or the view has been destroyed; the answer must
+     * then be ignored.
+     */
+    private boolean finishLoad(FeedLoad load) {
+        if (!isCurrent(load)) {
+            return false;
+        }
+        mCurrentLoad = null;
+        return true;
+    }
+
+    private void requestStarDynamicData(final FeedLoad load) {
+        // Asks for 50 items for the load's id, tagged with activityName and sent with the user's
+        // access token.
+        StarDynamicAPI.requestStarDynamicData(load.loadId, 50)
                 .setTag(activityName)
                 .executeWithToken(UserUtils.getAccessToken(), new RequestCallback<StarDynamicResult>() {
                     @Override
                     public void onRequestSuccess(StarDynamicResult starDynamicResult) {
-                        if (mUltimateRecyclerView == null || mAdapter == null) {
+                        // Only the current load may change the list. The view still exists then,
+                        // since onDestroyView gives up the current load.
+                        if (!finishLoad(load)) {
                             return;
                         }
 
@@ -266,10 +297,12 @@
                         // page and false on refresh. CheckUtils.checkNull on the merged list
                         // decides whether load more stays enabled and whether the preview item
                         // position is reset.
-                        List<StarDynamicResult.DynamicData> starList = helper.mergeData(starDynamicResult.getItems(), loadId == null ? false : true);
+                        boolean isAppend = !load.isRefresh();
+                        List<StarDynamicResult.DynamicData> starList = helper.mergeData(starDynamicResult.getItems(), isAppend);
+                        pageCount = load.page;
                         boolean isNoMoreData = CheckUtils.checkNull(starList);
                         mAdapter.enableLoadMore(!isNoMoreData);
-                        mAdapter.notifyData(starList, loadId == null ? false : true);
+                        mAdapter.notifyData(starList, isAppend);
                         mUltimateRecyclerView.updateHelperDisplays();
                         if (isNoMoreData) {
                             mAdapter.resetPreViewItemPosition();
@@ -279,14 +312,15 @@
 
                     @Override
                     public void onRequestFailure(StarDynamicResult result) {
+                        // The failure of a load that is no longer current concerns nobody.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+
                         // Shows the server message when there is one, else the generic failure
-                        // text. It then refreshes the helper displays only if the view is still
-                        // bound.
+                        // text. The list and pageCount keep what they had before the load.
                         String serverMsg = result.getServerMsg();
                         PromptUtils.showToast(TextUtils.isEmpty(serverMsg) ? getResources().getString(R.string.request_data_fail) : serverMsg);
-                        if (mUltimateRecyclerView == null) {
-                            return;
-                        }
                         mUltimateRecyclerView.updateHelperDisplays();
                     }
                 });
@@ -307,7 +341,7 @@
         }
     }
 
-    private void requestLiveData(final String loadId) {
+    private void requestLiveData(final FeedLoad load) {
         // Sent without the access token; on success the room result is handed to helper before the
         // dynamic request starts.
         Request<RoomItemListResult> request = PublicAPI.getHotRoomList(0, 2, 0, 30);
@@ -315,13 +349,22 @@
         request.execute(new RequestCallback<RoomItemListResult>() {
             @Override
             public void onRequestSuccess(RoomItemListResult result) {
+                // A refresh that has been replaced stops here: its rooms stay out of the shared
+                // helper and its dynamic request is never sent.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 helper.addRoomData(result);
-                requestStarDynamicData(loadId);
+                requestStarDynamicData(load);
             }
 
             @Override
             public void onRequestFailure(RoomItemListResult result) {
-                requestStarDynamicData(loadId);
+                // The feed can do without the room list, so the current refresh goes on.
+                if (!isCurrent(load)) {
+                    return;
+                }
+                requestStarDynamicData(load);
             }
         });
     }
@@ -330,7 +373,11 @@
     @Override
     public void onDestroyView() {
         // Unbinding sets both bound views to null, and rootView is dropped so the next
-        // onCreateView inflates anew. The observer added in initView is removed.
+        // onCreateView inflates anew. The observer added in initView is removed. A load still
+        // running belongs to the list that goes away, so it is given up, and pageCount starts over
+        // with the next view's new adapter.
+        mCurrentLoad = null;
+        pageCount = FIRST_PAGE;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -397,4 +444,28 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * One load of the feed, from the request that starts it to the answer that ends it. Each load
+     * is its own object, so an answer can be matched to the load that asked for it even when two
+     * loads ask for the same page.
+     */
+    private static class FeedLoad {
+        /** Id the page is fetched by, or null for a refresh. */
+        private final String loadId;
+        /** Number of the page this load brings; pageCount takes it once the page arrives. */
+        private final int page;
+
+        FeedLoad(String loadId, int page) {
+            this.loadId = loadId;
+            this.page = page;
+        }
+
+        /**
+         * A refresh replaces the list, any other load appends to it.
+         */
+        boolean isRefresh() {
+            return loadId == null;
+        }
+    }
 }
